The logger can only be fully on or fully off below WARN. With `enabled` true every DEBUG and INFO line is printed. With it false only WARN and ERROR remain. There is no way to keep INFO output, for example from the order and payment flows, while silencing the chatty DEBUG lines. Callers that build costly messages can only guard on `enabled`, which says nothing about which levels will actually print. I want a configurable lowest level for the optional output, plus a way for callers to ask whether a given level would print. WARN and ERROR must always print, and the default must behave exactly as today.

Right now `println` decides whether to print with a single condition: `enabled || Log.ERROR == priority || Log.WARN == priority`. That gives two states. When `enabled` is true everything passes. When it is false only WARN and ERROR pass. The application probably drives `enabled` from a debug flag through `setEnabled`, so a debug build prints every DEBUG and INFO line and a release build prints none of them. Nothing sits in between. A developer who wants INFO lines such as the order id and payment result, but not the `debug("jsonArray:" ...)` dumps, has no switch for it.

The second gap is the guard callers use. Several places wrap message building in `if (Logger.enabled)`. That made sense when `enabled` was the only gate, because it matched exactly what `println` would do for DEBUG and INFO. Once there is a level threshold, `enabled` alone no longer answers "will this line print". So callers need a public predicate that gives the same answer `println` uses. The natural design is for `println` to call that predicate itself, so the two can never drift apart.

I will add a private static `minPriority`, defaulting to `Log.VERBOSE`, and a public `isLoggable(int priority)`. The predicate returns true for WARN and ERROR unconditionally. For every other priority it returns `enabled && priority >= minPriority`. The `println` condition becomes `isLoggable(priority)`. With the default threshold, `priority >= Log.VERBOSE` holds for every level `println` is ever called with, so the expression reduces to the old `enabled || WARN || ERROR`. Existing behaviour is unchanged until someone calls the setter.

I considered letting the threshold suppress WARN and ERROR as well. I am not doing that, because the javadoc on `enabled` promises that WARN and ERROR always survive. The push and order code also appears to rely on warnings reaching logcat in release builds. The threshold therefore only filters the optional levels. `setMinPriority` clamps its argument into the range `Log.VERBOSE` to `Log.WARN`. Anything above WARN would act the same as WARN for DEBUG and INFO anyway. Anything below VERBOSE is meaningless. Clamping keeps `getMinPriority` reporting a value that describes what actually happens. I also considered reusing Android's own `Log.isLoggable(tag, level)`. That depends on system properties per tag, and here the tag is the computed caller location, so it cannot be configured in any useful way.

There is one more edge to note. `Log.ASSERT` is above ERROR and is not special-cased, so `isLoggable(Log.ASSERT)` follows `enabled` as it did under the old condition. No public method currently logs at ASSERT, so this only matters for direct callers of the predicate. The `enabled` field stays public with the same name and meaning, so guards that read `Logger.enabled` still compile and still mean what they meant. Those guards may simply be less precise than switching to `isLoggable`. `setEnabled` is untouched.

The class header comment describes how the logger behaves. I will extend it with one sentence saying that WARN and ERROR always print, while lower levels need `enabled` and a level at or above the minimum priority. That keeps the header accurate. The `enabled` javadoc stays true as written.

Here are two examples, using Android's constants VERBOSE=2, DEBUG=3, INFO=4 and WARN=5. After `setMinPriority(Log.INFO)` with `enabled` true, `Logger.debug("action:x")` reaches `println` with priority 3. Today that prints. Under the new check, 3 is below 4, so nothing is printed and the stack walk for the caller location is skipped too. `Logger.info("Lingji", "josn:...")` has priority 4, which passes, and still prints `[mmc][Lingji]josn:...`. With `enabled` false, `Logger.warn("push", ...)` prints regardless of the threshold, exactly as before. `setMinPriority(Log.ERROR)` clamps to WARN and has the same effect on DEBUG and INFO as WARN.

A test should check these cases. With the defaults, `isLoggable` returns true for DEBUG, INFO, WARN and ERROR. With `enabled` false it is true only for WARN and ERROR. After `setMinPriority(Log.INFO)` it is false for DEBUG and true for INFO. Out-of-range arguments to the setter come back clamped from `getMinPriority`. Because the fields are static and shared, such a test has to restore `enabled` and the threshold afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, funnelling every call through println, which adds a fixed "[mmc]"
  * prefix, an optional bracketed subtag and an optional stack trace. Unless showLocation is false,
  * the Android log tag is the caller's location, found by walking the current stack, such as
- * "Foo.bar(Foo.java:12)". The static flags are shared by all callers.
+ * "Foo.bar(Foo.java:12)". The static flags are shared by all callers. WARN and ERROR always print;
+ * lower levels print only while enabled is true and the level is at least the minimum priority.
  */
 package com.velviria.core.log;
 
@@ -22,6 +23,11 @@
      * Logger是否显己自定义坐标
      */
     public static boolean showLocation = true;
+
+    /**
+     * 低于WARN的Log只有不低于该级别时才打印,默认Log.VERBOSE即全部打印
+     */
+    private static int minPriority = Log.VERBOSE;
 
     /**
      * 识别Log调用者的堆栈位置
@@ -61,7 +67,7 @@
     }
 
     private static void println(int priority, String subtag, String msg, Throwable t) {
-        if (enabled || Log.ERROR == priority || Log.WARN == priority) {
+        if (isLoggable(priority)) {
             StringBuilder builder = new StringBuilder();
             builder.append("[").append(tag).append("]");
             if (!TextUtils.isEmpty(subtag)) {
@@ -137,4 +143,31 @@
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * 判断该级别的Log是否会被打印:WARN和ERROR总是打印,
+     * 其它级别需要enabled为true且不低于minPriority
+     */
+    public static boolean isLoggable(int priority) {
+        if (Log.ERROR == priority || Log.WARN == priority) {
+            return true;
+        }
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * 设置低于WARN的Log的最低打印级别,取值限制在Log.VERBOSE到Log.WARN之间
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.WARN) {
+            priority = Log.WARN;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
 }
